The port screen tests cover only two paths: a valid port pressed with OK, and a handful of invalid inputs on a screen whose server is not running. Several things a user can do are untested. Pressing Cancel after typing a perfectly good port is one. Typing a negative number or a five-digit number above the range is another. Typing garbage while the server is live is a third, and the server should keep answering on its old port. The valid case also never confirms that the port change was announced to the service. These paths should be pinned down so regressions show up.

Today the test drives the port dialog through one helper, `enter`. It clicks list position 0, takes the latest `AlertDialog`, writes the text into the preference's own `EditText` and always presses `BUTTON_POSITIVE`. Then it calls `device.runSystem()` so broadcasts and service starts or stops settle. Every test therefore models a user who confirms. The dialog that `EditTextPreference` opens also has a negative button. The contract worth protecting is that Cancel discards whatever was typed, even when it is a valid free port. Nothing checks that now.

The cleanest way to reach Cancel is to keep the click-type-settle sequence in one place and let the button vary. I plan to move the body of `enter` into a private method that takes the button constant. `enter` keeps its name and its meaning, "type and press OK", and calls it with `DialogInterface.BUTTON_POSITIVE`. A sibling helper calls it with `DialogInterface.BUTTON_NEGATIVE`. I could copy the sequence into a second helper instead, but that would duplicate the `runSystem` call and the comment explaining why the preference's `EditText` is the one to fill. A boolean flag would read worse at the call sites than two named helpers. The comment that text set in the `EditText` "is what OK saves" stays true, because only the positive button saves.

The cancel test types a port from `DeviceHost.freePort()`, a port that would certainly be accepted under OK, and presses Cancel. It then asserts three things. The summary still reads `device.port`. The stored preference still reads `device.port`. `sawBroadcast(CustomIJettyService.ACTION_APPLY_PORT_CHANGED_FROM_ACTIVITY)` is false. Choosing a valid port matters here. If I cancelled "abc", the test could pass because validation refused it rather than because Cancel discarded it. Suppose the free port is 52011 and the default is 8080. Pressing OK would move the summary to "52011". Pressing Cancel must leave it at "8080".

The refusal loop currently tries "0", "65536", "abc" and "". The first two sit just past each end of the range. They do not cover a negative number or a value well past the top that still parses as an int. I want "-1" and "99999" in the list. "-1" catches validation that only rejects zero. "99999" catches validation that only compares string length or reads the first digits. Each runs through the same assertions as the existing inputs: summary unchanged, preference unchanged. After the loop, no broadcast at all. With "-1" under the present list, nothing checks it. Under the new list, entering "-1" must leave the summary at `"" + device.port`. The comment above the loop has to grow to explain the two new entries.

The existing refusal test never starts the server. It shows the preference stays put, but not that a refused entry leaves a running Jetty alone. A careless implementation could stop the service before validating. It could also send a restart with the unchanged port. I plan a new test that calls `device.startServer()`, enters "0" and then "abc", and checks several things. The summary and preference must still match `device.port`. No port-changed broadcast may be seen. `DeviceHost.get` on the old port's `/serverservice/` URL must still return something non-null. This is the same `assertNotNull(DeviceHost.get(...))` form the valid-port test already uses, so I rely on no new behaviour of `DeviceHost`. I avoid asserting that a port stops answering. I do not know for sure whether `get` returns null or throws on a refused connection, and guessing would make the test fragile.

The valid-port test proves the new port is saved, shown and served. It does not prove the activity announced the change. The server may well end up on the new port only because of that broadcast, so asserting it directly makes a failure easier to diagnose. I add `assertTrue` on `sawBroadcast` with the same action constant the refusal test asserts false on. That needs a static import of `assertTrue` next to the existing `assertFalse`. The header comment at the top of the class describes what the tests require, so it should also mention Cancel and the running server. Otherwise it would undersell the file.

On edge cases, each `enter` or cancel call clicks the entry again and takes `ShadowDialog.getLatestDialog()`, exactly as the loop already does. Repeated dialogs in one test are therefore an established pattern, not a new risk. The cancel test does not start the server. Without a running server there is no service to disturb, so the broadcast assertion is the meaningful check there. The refusal-with-server test covers the live case. `freePort` and `startServer` are probably declared to throw checked exceptions, since the existing valid-port test declares `throws Exception`. The new tests declare the same.

No existing assertion is loosened or removed, and `enter` keeps its signature. `setUp`, `tearDown` and the first test's existing checks are untouched. The only other addition is the broadcast assertion in the first test. The file's style carries over: Javadoc one-liners on helpers, `"" + port` string building, and the `R.string.pref_port_key` lookups through `device.getPref`.

@@ -3,13 +3,15 @@
  * drives the port dialog like a user: it types the text, presses OK and lets the system run. A
  * valid free port must be shown as the summary, stored in the preference and served by Jetty.
  * Out-of-range numbers, text and empty input must leave the summary and preference unchanged and
- * send no port-changed broadcast.
+ * send no port-changed broadcast, and a running server must keep serving on its old port. Pressing
+ * Cancel must discard even a valid port.
  */
 package jp.co.velralio.advop.serverservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,11 +52,21 @@
 
     /** Taps the port entry, types the text and presses OK. */
     private void enter(String text) {
+        type(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the port entry, types the text and presses Cancel. */
+    private void typeAndCancel(String text) {
+        type(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the port entry, types the text and presses the given dialog button. */
+    private void type(String text, int button) {
         activity.getListView().performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the preference's own EditText, so text set there is what OK saves.
         portPref.getEditText().setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Lets any broadcast and service start or stop that the save triggered run before the
         // assertions.
         device.runSystem();
@@ -69,18 +81,41 @@
         enter("" + newPort);
         assertEquals("" + newPort, portPref.getSummary());
         assertEquals("" + newPort, device.getPref(R.string.pref_port_key));
+        assertTrue(device.sawBroadcast(CustomIJettyService.ACTION_APPLY_PORT_CHANGED_FROM_ACTIVITY));
         assertNotNull(DeviceHost.get("http://localhost:" + newPort + "/serverservice/"));
     }
 
     @Test
     public void portsOutsideTheRangeAndNonNumbersAreRefused() {
-        // 0 and 65536 lie just past either end of the port numbers, "abc" is not a number, and the
-        // empty string has no digits.
-        for (String text : new String[] {"0", "65536", "abc", ""}) {
+        // 0 and 65536 lie just past either end of the port numbers, -1 is negative, 99999 is far
+        // above the top, "abc" is not a number, and the empty string has no digits.
+        for (String text : new String[] {"0", "65536", "-1", "99999", "abc", ""}) {
             enter(text);
             assertEquals("" + device.port, portPref.getSummary());
             assertEquals("" + device.port, device.getPref(R.string.pref_port_key));
         }
         assertFalse(device.sawBroadcast(CustomIJettyService.ACTION_APPLY_PORT_CHANGED_FROM_ACTIVITY));
     }
+
+    @Test
+    public void refusedPortLeavesTheRunningServerOnItsOldPort() throws Exception {
+        device.startServer();
+        for (String text : new String[] {"0", "abc"}) {
+            enter(text);
+            assertEquals("" + device.port, portPref.getSummary());
+            assertEquals("" + device.port, device.getPref(R.string.pref_port_key));
+        }
+        assertFalse(device.sawBroadcast(CustomIJettyService.ACTION_APPLY_PORT_CHANGED_FROM_ACTIVITY));
+        assertNotNull(DeviceHost.get("http://localhost:" + device.port + "/serverservice/"));
+    }
+
+    @Test
+    public void cancelDiscardsEvenAValidPort() throws Exception {
+        // A free port would be accepted by OK, so only Cancel can keep it from being saved.
+        int newPort = DeviceHost.freePort();
+        typeAndCancel("" + newPort);
+        assertEquals("" + device.port, portPref.getSummary());
+        assertEquals("" + device.port, device.getPref(R.string.pref_port_key));
+        assertFalse(device.sawBroadcast(CustomIJettyService.ACTION_APPLY_PORT_CHANGED_FROM_ACTIVITY));
+    }
 }
